Each element writer emits only the attributes its own class knows about. A caller who needs one more, such as a data attribute on a script or meta element, has no way to add it without writing a new subclass.

Let callers hand any element writer additional attributes for the next tag it writes. If the writer emits the same name itself, the caller's value should win and the name should appear only once. Event handler attributes must still be left out when the page prevents JavaScript. Output must stay as it is for callers who supply nothing.

An attribute reaches the driver only when a writer calls addAttribute or addJSAttribute, and both are protected. The set of attributes an element can carry is therefore fixed by the subclass. MetaWriter, for instance, passes "scheme" and ScriptWriter passes "src", each from a value it holds itself. A caller outside the hierarchy has nothing to call if it wants a name that the subclass author did not foresee, and the only remedy is another subclass.

The base class is the right place to solve this, because it owns every step that matters. The string form of addAttribute is the single line that forwards a name and value to the driver, and closeStartTag and closeElementTag are the last moments at which the tag can still take attributes. If the base holds the caller's attributes and works at those points, each subclass that uses these helpers gains the ability without being touched. Adding setters writer by writer would repeat the same work and still leave the next unforeseen name out.

I keep the attributes in a LinkedHashMap from name to string. Insertion order matters because markup that changes attribute order from one run to the next is awkward to compare, and a plain HashMap gives no such promise. The setter takes an Object and converts it with toString at the moment it is called, in line with how the Object form of addAttribute treats a value. A null value takes back whatever was set for that name, so the map never holds a null.

The interesting question is what happens when both sides supply the same name. If I simply emit the caller's attributes at the end, a name the writer also emits goes to the driver twice, and what comes out then depends on the driver. So I substitute inside the string form of addAttribute: if the caller has set that name, its value is taken out of the map and passed in place of the writer's own. The name keeps the writer's position and is sent once, provided the writer itself sends it once.

Letting the writer's value win is the other option, and I reject it for two reasons. The caller is being explicit about one particular tag, so ignoring it would be surprising. It would also need a rule for a writer that passes null: the existing comment says DOMDriver skips a null attribute, but it makes no such statement about other drivers. Substitution avoids that question, since the null is replaced before any driver sees it. That comment needs a small addition, because a null no longer always means the attribute is absent.

Take a script writer whose src is "app.js", with the caller adding "defer" set to "defer". Today the caller has no way to express this, and the driver receives src with "app.js" followed by closeStartTag. With the new lines src passes through unchanged, since the map has no such key. Then closeStartTag first sends defer with "defer" and only afterwards closes the tag. If the caller also sets src to "app.min.js", the driver gets src once, with "app.min.js", and then defer.

How long the attributes live needs care. The class declares clear as abstract, so the base has no body of its own there, and existing subclasses have no reason to reset state they do not know about. HtmlPageWriter calls clear on writers, which suggests that instances are probably reused. If the attributes stayed until someone removed them, a data attribute meant for one element would turn up on later ones. I therefore make them apply to the next tag only: whatever is not substituted is sent when the tag closes, and the map is empty from then on.

The alternative is to turn clear into a concrete method and have every subclass call it. That spreads the change over all the writers, and any that is forgotten leaks silently. Using the attributes up at the tag needs no cooperation. The price is that calling write twice on the same writer puts them on the first tag only, and the setter's documentation has to say so.

One gap remains, which is a write that produces no tag. ScriptWriter tests isPreventJavascript before it opens its tag, so with the flag on it probably emits nothing and the attributes stay pending. TextWriter writes text only and would likewise never use them. For writeWrappedText the base can tell when the element is finished, so it discards leftovers after writeAfter. For callers that drive write themselves there is a public method that discards them. I consider that acceptable, since the base cannot tell whether a bare write is complete.

The JavaScript setting must also hold for the new route. Today addJSAttribute drops its attribute when the page writer prevents JavaScript, and a caller's onclick should be treated the same way. When the remaining attributes go out, any name beginning with "on", in whatever case, goes through addJSAttribute, and the others go through addAttribute. That prefix is how HTML names its event handler attributes, so no list of events has to be maintained. The flag is still read at the time of emission, as the present comment describes.

There is a related case within addJSAttribute itself. If the writer offers a name there and the page refuses it, a caller's value for the same name must not slip out when the tag closes merely because the substitution never ran. The refusing branch therefore removes that name from the map as well. With JavaScript prevented and the caller setting onclick to "go()" and title to "Go", the driver sees only title; with JavaScript allowed it sees both. In neither case does anything remain for the next tag.

Sending the remaining attributes goes through the same addAttribute that consults the map, so I copy the map and clear it before looping. Otherwise the loop would remove entries from the collection it is walking, and Java would answer with a ConcurrentModificationException. Clearing first also means that an exception from the driver halfway through leaves no stale attributes behind. When the map is empty the method returns immediately, so writers without extra attributes make exactly the driver calls they make now.

Name matching is exact, so "Class" and "class" count as two attributes. Folding case would be fine for HTML but wrong for XML output, where case matters, and the presence of DOMDriver suggests that such output is at least possible. I also leave the choice of name to the caller, just as addAttribute does. Existing signatures stay as they are, so the subclasses still compile unless one happens to declare a method with one of the new names and a clashing return type, which still has to be checked.

A test should use a recording driver and a small subclass. It should pin down that the call sequence is unchanged when nothing is set, that extra attributes arrive before the close for both closeStartTag and closeElementTag in the order they were set, and that an overridden name is sent once in the writer's position, including when the writer passes null. It should also check that a second write carries none of them, that a null value withdraws one, that "onclick" and "ONCLICK" vanish when JavaScript is prevented, and that writeWrappedText leaves nothing pending when write emits no tag.

@@ -4,9 +4,14 @@
  * Driver that page writer holds at the time. Subclasses implement write to emit the element and
  * clear to reset between uses; writeAfter is the closing hook and does nothing here. setPageWriter
  * must run before any emitting call, because every helper dereferences htmlPageWriter.
+ * Callers can hand over extra attributes that the writer does not know about; they go into the next
+ * tag it writes and are then forgotten.
  */
 package com.evvalio.html.pagewriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ElementWriter {
 
     private HtmlPageWriter htmlPageWriter;
@@ -18,6 +23,12 @@
      */
     private boolean unterminatedWhenHTML;
     private boolean mixedContent;
+
+    /**
+     * Attributes set by the caller for the next tag, in the order they were set. Values are never
+     * null. An entry is removed as soon as it is written or refused.
+     */
+    private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 
     public abstract ElementWriter write();
     public abstract void clear();
@@ -51,6 +62,35 @@
         this.mixedContent = mixedContent;
     }
     
+    /**
+     * Sets an attribute for the next tag this writer emits, in addition to those it writes itself.
+     * If the writer emits an attribute of the same name, the value given here replaces its own.
+     * Names are compared exactly, including case.
+     * <p>
+     * The attribute is used for one tag only and has to be set again for another. Event handler
+     * attributes, whose names start with "on", are left out when the page writer prevents
+     * JavaScript.
+     *
+     * @param name the attribute name
+     * @param value the value, converted with toString now; null withdraws an earlier setting
+     */
+    public ElementWriter setExtraAttribute(String name, Object value) {
+        if (value == null) {
+            extraAttributes.remove(name);
+        } else {
+            extraAttributes.put(name, value.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Discards extra attributes that have not been written. This is only needed when write may
+     * have emitted no tag, since a tag uses them up.
+     */
+    public void clearExtraAttributes() {
+        extraAttributes.clear();
+    }
+
     public ElementWriter writeAfter() {
         return this;
     }
@@ -63,6 +103,9 @@
         write();
         htmlPageWriter.addText(text, escape, replaceEOL);
         writeAfter();
+        // The element is complete. If no tag was emitted, its extra attributes must not end up on
+        // the next one.
+        clearExtraAttributes();
         return this;
     }
     
@@ -77,6 +120,7 @@
     }
 
     protected void closeStartTag() {
+        writeExtraAttributes();
         htmlPageWriter.getDriver().closeStartTag();
     }
 
@@ -94,16 +138,43 @@
     }
 
     protected void closeElementTag() {
+        writeExtraAttributes();
         htmlPageWriter.getDriver().closeElementTag(unterminatedWhenHTML);
+    }
+
+    /**
+     * Writes the extra attributes that have not already replaced one of the writer's own. Must be
+     * called while the tag is still open.
+     */
+    private void writeExtraAttributes() {
+        if (extraAttributes.isEmpty()) {
+            return;
+        }
+        // addAttribute looks into extraAttributes and removes from it, so loop over a copy.
+        Map<String, String> remaining = new LinkedHashMap<String, String>(extraAttributes);
+        extraAttributes.clear();
+        for (Map.Entry<String, String> attribute : remaining.entrySet()) {
+            String name = attribute.getKey();
+            if (name.regionMatches(true, 0, "on", 0, 2)) {
+                addJSAttribute(name, attribute.getValue());
+            } else {
+                addAttribute(name, attribute.getValue());
+            }
+        }
     }
 
     protected void addAttribute(String name, Object value) {
         // A non-string value is converted with toString, while null stays null. DOMDriver then
-        // skips that attribute.
+        // skips that attribute, unless the caller has set an extra one of the same name.
         addAttribute(name, value == null ? null : value.toString());
     }
 
     protected void addAttribute(String name, String value) {
+        // A value set by the caller takes the place of the writer's own, so that the driver does
+        // not get the name a second time when the tag is closed.
+        if (extraAttributes.containsKey(name)) {
+            value = extraAttributes.remove(name);
+        }
         htmlPageWriter.getDriver().addAttribute(name, value);
     }
 
@@ -112,6 +183,9 @@
         // call time, not when the writer was set up.
         if (!isPreventJavascript()) {
             addAttribute(name, value);
+        } else {
+            // The caller's value for this name is refused along with the writer's own.
+            extraAttributes.remove(name);
         }
     }
 
